Key queries are tidied only when they arrive without a prefix. A fingerprint pasted as "0x" plus spaced groups keeps its spaces, "0X" stays uppercase, and digits from other scripts pass as hex. A blank query, or a bare prefix, is still sent to the keyserver, though it names no key.

Prefixed hex should come out as "0x" and joined digits, whatever its length. Only ASCII hex should count; anything else is returned trimmed, as names are. Single and batch fetches should never look up queries that hold nothing: they give an empty list, or leave those entries out. Well-formed queries must behave as before.

The cause sits in `query`. It trims the input and then returns at once if the text starts with "0x" or "0X". Everything useful, meaning the joining of spaced groups and the check that the characters are hex, comes after that return. So the prefix, which is the clearest sign that the user means a key ID or fingerprint, is exactly what switches the tidying off.

Two inputs show the gap. "0123 4567 89AB CDEF" gives "0x0123456789ABCDEF" today, because its 16 digits are joined and prefixed. "0x0123 4567 89AB CDEF" comes back unchanged, spaces included, and that is what the keyserver is asked for. With the new logic both give "0x0123456789ABCDEF". Likewise "0X89ABCDEF" stays as it is today and becomes "0x89ABCDEF", so later code only has to deal with one spelling of the prefix on a valid ID.

The length rule needs care. Without a prefix, only 16, 40 or 64 digits are treated as a key, since something like eight hex letters could also be a word or a name. With a prefix that doubt is gone, and today a short prefixed ID is passed on as given. If I applied the length set to both forms and returned the trimmed text otherwise, "0x89AB CDEF" would keep its space. So a prefix is enough by itself, and the length set goes on deciding only for bare digits. Eight bare digits are still returned trimmed.

The hex test has a smaller hole. `isDigit` is true for decimal digits of any script, so sixteen Arabic-Indic digits currently get a "0x" in front and are presented as a key ID. I want a plain ASCII range check instead. Such text then falls into the same branch as a name and is returned trimmed. Prefixed text that is not hex takes that branch too, which matches what it gets today, so I am not introducing an exception for malformed input. The letter case of the digits is also left alone, since nothing here requires it to change.

Then there is input with nothing in it. `fetch("   ")` trims down to an empty string and calls `keyserver.lookup` with it, and any body that came back would be imported into the store although nobody asked for a particular key. A lone "0x" is the same case in another form. It can plausibly arise, because several callers build their queries by putting "0x" in front of an identifier, so an empty identifier turns into just the prefix.

I prefer to stop this in `fetch` and `fetchMany` rather than in `query`. `query` returns a string, and throwing from it would make one empty entry spoil a whole batch. In `fetch` an empty list already means that nothing was found, so returning it early suits the callers. In `fetchMany` the empty entries are dropped and the rest go to `lookupMany` in their original order. If none remain, the method returns an empty list without a request. That also covers a call with an empty list, which presumably yielded nothing before.

Callers that pass "0x" followed by an unbroken fingerprint see no difference: the prefix is taken off, the digits pass the check, and the same string is put together again. I considered accepting colons as separators too, but the present code only recognises whitespace between groups, and widening that is a separate decision.

Tests should pin the spaced prefixed fingerprint, "0X" with eight digits, a prefixed non-hex string, sixteen non-ASCII digits, and an unbroken prefixed fingerprint that comes back identical. With a keyserver double, "", "   " and "0x" should cause no lookup in `fetch`, and a batch mixing a blank entry with a real one should ask only for the real one. The comments on the query rules and on the order of lookups need to state the new behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Finds public keys for a user query and imports every ring it finds into a CertStore, returning
  * the strings the store gives back. `query` first normalizes hex key IDs and fingerprints to a 0x
- * form, and the keyserver is asked first. Only when it returns no bodies does an address query go
+ * form, with or without a prefix in the input. A query that holds nothing to look up gets an empty
+ * list. For any other, the keyserver is asked first. Only when it returns no bodies does an address query go
  * through the WKD URLs. `stripToArmor` drops any bytes that come before an armor header before
  * parsing.
  */
@@ -22,11 +23,12 @@
     /**
      * If the keyserver returned any body, that result is final even when empty, and a parse error
      * there propagates. Failures on WKD URLs are skipped, and the first non-empty import is
-     * returned.
+     * returned. A query that names nothing gives an empty list without any lookup.
      */
     @Throws(IOException::class, NoSuchAlgorithmException::class)
     fun fetch(raw: String): List<String> {
         val query = query(raw)
+        if (namesNothing(query)) return emptyList()
         val fromKeyserver = keyserver.lookup(query).bodies.takeIf { it.isNotEmpty() }
             ?.flatMap { importResponse(it) }
             ?.distinct()
@@ -41,11 +43,16 @@
         return emptyList()
     }
 
+    /**
+     * Queries that name nothing are left out, and if none remain no lookup is made.
+     */
     @Throws(IOException::class)
     fun fetchMany(raws: List<String>): List<String> {
+        val queries = raws.map(::query).filterNot(::namesNothing)
+        if (queries.isEmpty()) return emptyList()
         // `ids` is handed to the lookup as a function from a response body to the key identifiers
         // it contains. A body that fails to import contributes nothing.
-        val hits = keyserver.lookupMany(raws.map(::query), ::ids).bodies
+        val hits = keyserver.lookupMany(queries, ::ids).bodies
         return hits.flatMap { runCatching { importResponse(it) }.getOrDefault(emptyList()) }
             .distinct()
     }
@@ -84,16 +91,31 @@
 
     /**
      * Example: 40 hex digits split by spaces become "0x" followed by the joined digits, while 8
-     * hex digits or a name are returned trimmed but otherwise unchanged.
+     * hex digits or a name are returned trimmed but otherwise unchanged. After a 0x or 0X prefix,
+     * hex digits of any count are joined, and the prefix is always written as "0x". A prefix
+     * followed by anything else is returned trimmed.
      */
     @Throws(IOException::class)
     fun query(raw: String): String {
         val trimmed = raw.trim()
-        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) return trimmed
-        val bare = trimmed.filterNot { it.isWhitespace() }
-        if (bare.isEmpty() || bare.any { !it.isDigit() && it.lowercaseChar() !in "abcdef" }) return trimmed
-        return if (bare.length in setOf(16, 40, 64)) "0x$bare" else trimmed
+        val prefixed = trimmed.startsWith("0x", ignoreCase = true)
+        val digits = trimmed.drop(if (prefixed) 2 else 0).filterNot { it.isWhitespace() }
+        if (digits.isEmpty() || !digits.all(::isHexDigit)) return trimmed
+        // The prefix already says that a key is meant, so the length only decides for bare digits.
+        return if (prefixed || digits.length in setOf(16, 40, 64)) "0x$digits" else trimmed
     }
+
+    /**
+     * True for a normalized query that is empty or consists of the prefix alone.
+     */
+    private fun namesNothing(query: String): Boolean =
+        query.isEmpty() || query.equals("0x", ignoreCase = true)
+
+    /**
+     * ASCII only, because `isDigit` would also accept the decimal digits of other scripts.
+     */
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /**
      * A plain byte-by-byte scan that returns the first match position, or -1 when the needle is
